When something fails on the order edit screen, the user sees bare "Something went wrong" text floating over the dimmed screen, with no visible way to close it. Once it is dismissed, later failures never open it again, and nothing on the screen shows that the error still stands. Recreating the screen also brings back an error already dismissed.

Make the message a readable card that can be closed, open it for every new error, and keep a short reminder while the error lasts. When confirming is allowed, the user should be able to return to the amount dialog from the error.

The error feedback in orderEditScreen rests on two things: the showError parameter and a remembered flag called isDialogShown. The dialog is composed when showError is true and the flag is false. The dismiss callback flips the flag, so after the first dismissal it holds true. Nothing in that logic ever sets it back to false, and the comment above the condition says as much: the dialog stays hidden from then on.

That is the main fault. Suppose showError is true, the user dismisses the dialog, the caller passes false for a new attempt, and the attempt fails so that showError is true again. Under the present lines the flag is still true, so the condition evaluates true and not true, which is false, and no dialog opens. The user is left on the edit screen with no hint that the second attempt failed.

The name isDialogShown adds to the confusion, because the flag is false while the dialog is on screen and true once it is gone. I rename it to isErrorDismissed, which is what it means. It is a local value, so nothing outside the function can depend on the old name.

To bring the dialog back for a new error, I key the state on showError. With rememberSaveable(showError), a change of the parameter discards the old state and starts again at false. For the sequence above, the flag is true after the dismissal, a fresh false when showError becomes false, and a fresh false again when it returns to true, so the dialog opens. A LaunchedEffect that clears the flag would also work, but it runs only after the composition that sees the change, whereas the key takes effect within that composition.

I choose rememberSaveable over plain remember because of activity recreation. Today a rotation loses the flag, so if showError is still true, the dismissed dialog pops up again although no new error has occurred. With the saved state, the restored value stays true and the dialog stays closed. If the caller starts with showError false after recreation and raises it later, the key changes and the dialog opens as it should.

There is one limit that I want to document and not hide. If a caller keeps showError at true through a second failure, the screen receives identical parameters and cannot tell the two errors apart. Clearing the flag at the moment of a new confirmation would be worse, since the stale error would open while the new request may still be running. The KDoc of orderEditScreen therefore says that a caller must pass false in between, and whether the current callers do so still has to be checked.

That limit is one reason for the second piece, a notice that remains on the screen. While showError is true and the dialog has been dismissed, the user currently sees an ordinary edit screen. A small bordered row with the same message says that the error still stands, and tapping it sets the flag back to false, which reopens the dialog. When showError turns false, the notice disappears together with the error, without extra bookkeeping.

The position of the notice matters, because the screen divides its remaining height by weights of 0.9 and 0.1. A third unweighted child of the outer column would take its height out of the space before the split, which shrinks the slot of the Confirm button. I place the notice inside the 0.9 column, above the items. With 500dp left over, that column still gets 450dp and the button area still gets 50dp; only the items give up room. The comment and the KDoc that describe this split need to mention the notice.

The dialog itself is the other weak point. Its content is a single Text, and a Compose Dialog draws no background of its own, so the words sit directly on the dimmed screen behind the dialog window. Closing it depends on the user knowing that back press or an outside tap works. I put the message on a white rounded Surface and add a Close button through the existing actionTextButton. Both existing ways of closing stay, because the DialogProperties values and onDismissRequest are kept.

For recovery, the card can also offer Try Again. It does not call onConfirmBtnClicked. The file's header states that a confirmation reaches that callback only through the amount dialog, and I want to keep that rule, since the user should see the amount before confirming again. Try Again therefore marks the error as dismissed and sets showOrderDetailsModal to true. I set both values explicitly instead of flipping them, so the result is the same even if the amount dialog happens to be open already.

Try Again must not become a way around confirmEnabled. If it were always present, a user whose confirmation is not allowed could reach the amount dialog from the error card. I therefore pass the retry callback only when confirmEnabled is true and null otherwise. With confirmEnabled false, the card holds just the message and Close; with true, it also has the line about reviewing the order amount and the Try Again button.

The signature of showErrorDialog deserves care because the function is public. Putting an optional retry callback after onDismiss would silently redirect a call written as showErrorDialog { ... }, since Kotlin binds a trailing lambda to the last parameter. Putting new parameters before onDismiss would break a positional argument instead. I leave the signature exactly as it is and let the function delegate to a private orderErrorDialog with a null retry callback. Any other caller gets the readable card and the Close button, with the same meaning for onDismiss.

The message text is now needed in two places, the card and the notice, and they should not drift apart. A private constant holds "Something went wrong" unchanged, so a check that looks for this text in the dialog still finds it. While the dialog is open the notice is not composed, and the other way round, so the text appears only once at a time on this screen.

A Compose test should drive showError through true, a tap on Close, false and true, and expect the card to be present at the end. It should also check that the notice follows Close and that tapping it reopens the card. Another case should tap Try Again and assert that the amount dialog opens while onConfirmBtnClicked has not been called. A case with confirmEnabled false should assert that Try Again is absent. Finally, a StateRestorationTester case with showError held at true should confirm that a dismissed error stays dismissed after recreation.

@@ -3,9 +3,10 @@
  * order edit screen, two dialogs and a pull-to-refresh order list. Data comes in only through
  * parameters and leaves only through callbacks such as onQtyEdited, onConfirmBtnClicked and
  * onEditOrder. orderEditScreen keeps two pieces of remembered state. One opens the amount dialog
- * built by orderAmountSection. The other hides showErrorDialog once it has been dismissed. A
- * confirmation reaches onConfirmBtnClicked only through that amount dialog, never straight from
- * the Confirm button.
+ * built by orderAmountSection. The other hides the error dialog once it has been dismissed, leaves
+ * a short notice in its place and is cleared when showError changes. A confirmation reaches
+ * onConfirmBtnClicked only through that amount dialog, never straight from the Confirm button or
+ * the error dialog.
  */
 package app.orders.ui4
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -278,9 +280,13 @@
 
 /**
  * Lays out a back arrow and title, then the order's existing and added items, then a Confirm
- * button. The items take nine tenths of the space left after the header and the button takes one
- * tenth. Quantity edits go straight out through onQtyEdited. Confirm opens the amount dialog and
- * does not confirm on its own.
+ * button. The items, with any error notice above them, take nine tenths of the space left after
+ * the header and the button takes one tenth. Quantity edits go straight out through onQtyEdited.
+ * Confirm opens the amount dialog and does not confirm on its own.
+ *
+ * The error dialog opens each time showError turns true. Once dismissed, it is replaced by a
+ * notice that reopens it, until showError turns false. A caller that wants a second failure to
+ * open the dialog again has to pass false in between.
  */
 @Composable
 fun orderEditScreen(modifier: Modifier = Modifier,
@@ -299,9 +305,9 @@
     // While this is true, the column gets a 5dp shadow and the amount dialog is composed below it.
     val showOrderDetailsModal = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // Starts false and turns true once the error dialog is dismissed, so the dialog stays hidden
-    // even while showError remains true.
-    val isDialogShown = remember { mutableStateOf(false) }
+    // Turns true once the error dialog is dismissed, so the dialog stays hidden while showError
+    // remains true, even if the activity is recreated. A change of showError resets it to false.
+    val isErrorDismissed = rememberSaveable(showError) { mutableStateOf(false) }
 
 
     // The effect restarts only when toastMessage changes, so passing the same message again does
@@ -339,10 +345,15 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // The 0.9 and 0.1 weights split the height left after the fixed header and spacers. For
-        // example, 500dp left over gives 450dp to the items and 50dp to the button area.
+        // example, 500dp left over gives 450dp to the items and 50dp to the button area. The error
+        // notice takes its height from the items, so the button area keeps its size.
         Column(modifier = Modifier
             .fillMaxWidth()
             .weight(0.9f)) {
+            if (showError && isErrorDismissed.value) {
+                orderErrorNotice(onClick = { isErrorDismissed.value = false })
+                Spacer(modifier = Modifier.height(10.dp))
+            }
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -404,25 +415,102 @@
         )
     }
 
-    // The flip in the dismiss callback runs only while the flag is false, so after the first
-    // dismissal it always leaves the flag true and the dialog stays hidden.
-    if (showError && !isDialogShown.value) {
-        showErrorDialog { isDialogShown.value = !isDialogShown.value }
+    if (showError && !isErrorDismissed.value) {
+        // Trying again only opens the amount dialog, where the user still has to confirm.
+        val reopenAmountDialog: () -> Unit = {
+            isErrorDismissed.value = true
+            showOrderDetailsModal.value = true
+        }
+        // Without confirmEnabled the amount dialog must stay out of reach, so no retry is offered.
+        orderErrorDialog(
+            onRetry = if (confirmEnabled) reopenAmountDialog else null,
+            onDismiss = { isErrorDismissed.value = true },
+        )
     }
 }
 
-/**
- * Shows a fixed "Something went wrong" message in a dialog that calls onDismiss on back press or
- * an outside tap.
+// Shared by the error dialog and the notice that replaces it on the order edit screen.
+private const val ORDER_ERROR_MESSAGE = "Something went wrong"
+
+/**
+ * Shows a fixed "Something went wrong" message on a card with a Close button. The button, a back
+ * press and an outside tap all call onDismiss.
  */
 @Composable
 fun showErrorDialog(onDismiss: () -> Unit = {}) {
-
+    orderErrorDialog(onRetry = null, onDismiss = onDismiss)
+}
+
+/**
+ * Draws the error card inside a dialog. The Try Again button and its hint appear only when onRetry
+ * is not null. The caller decides whether the dialog is composed, so both callbacks have to update
+ * the caller's state or the dialog stays open.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+private fun orderErrorDialog(onRetry: (() -> Unit)?, onDismiss: () -> Unit) {
     Dialog(properties = DialogProperties(dismissOnBackPress = true,
         dismissOnClickOutside = true),
         onDismissRequest = onDismiss,
-        content = { Text(text = "Something went wrong") })
-
+        content = {
+            Surface(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                shape = RoundedCornerShape(20.dp),
+                color = AppColors.WhiteColor,
+                content = {
+                    Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+                        Text(text = ORDER_ERROR_MESSAGE,
+                            color = AppColors.TextColor,
+                            fontSize = 16.sp,
+                            fontFamily = TypographyDefaults.interFontFamily,
+                            fontWeight = FontWeight.Bold)
+                        if (onRetry != null) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                            Text(text = "You can review the order amount and confirm again.",
+                                color = AppColors.TextColor,
+                                fontSize = 14.sp,
+                                fontFamily = TypographyDefaults.interFontFamily)
+                            Spacer(modifier = Modifier.height(20.dp))
+                            Button(
+                                onClick = onRetry,
+                                modifier = Modifier.fillMaxWidth().height(50.dp),
+                                elevation = ButtonDefaults.elevation(0.dp),
+                                shape = RoundedCornerShape(10.dp),
+                                colors = ButtonDefaults.buttonColors(backgroundColor = UiAppColors.primary),
+                                content = { Text(text = "Try Again") },
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(10.dp))
+                        actionTextButton(text = "Close", onClick = onDismiss)
+                    }
+                },
+            )
+        },
+    )
+}
+
+/**
+ * Shows the error message as a single outlined row. The whole row calls onClick when tapped.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+private fun orderErrorNotice(onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        shape = RoundedCornerShape(10.dp),
+        color = AppColors.WhiteColor,
+        border = BorderStroke(1.dp, UiAppColors.primary),
+        content = {
+            Row(modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(text = ORDER_ERROR_MESSAGE, color = AppColors.TextColor, fontSize = 14.sp,
+                    fontFamily = TypographyDefaults.interFontFamily)
+                Text(text = "Details", color = UiAppColors.primary, fontSize = 14.sp,
+                    fontFamily = TypographyDefaults.interFontFamily)
+            }
+        },
+    )
 }
 
 /**
